Passing a Comment through a Parcel falls back on Java serialization for createdDate, while every other value is written directly. Each comment therefore carries a full object stream for one timestamp, which wastes transaction space in a list, and restoring it relies on reflective class lookup and an unchecked cast. Comments should cross process boundaries without Java serialization for the date. The restored createdDate must equal the one written, including its nanoseconds and its UTC offset. The position of the date among the other fields and the public shape of Comment should stay as they are.

In writeToParcel, createdDate goes out through dest.writeSerializable, right after the nested user and before upVoteCnt. On the other side, createFromParcel calls source.readSerializable() and casts the result to OffsetDateTime. The neighbouring values use plain writeInt and readInt calls, so the date is the odd one out here.

The present path does return the right value when everything works, so I am not chasing a wrong timestamp. The fault is what the path depends on. Parcel.writeSerializable writes a class name and then a byte array that holds a complete Java object stream. Reading it back resolves classes by name and instantiates them by reflection, and only then does the cast confirm the type. If code shrinking removes or alters a serialization class of the date library, the restore fails at runtime, and nothing at compile time warns about it. The stream is also repeated for every comment, so a list of comments pays the overhead once per element out of the limited binder transaction buffer.

An OffsetDateTime is fully described by three numbers: the epoch second, the nanosecond within that second, and the offset in seconds. I will write them as one long and two ints, which is 16 bytes of data with no class names. Reading them needs no reflection and no cast, because the result is built by ordinary calls to ZoneOffset.ofTotalSeconds, LocalDateTime.ofEpochSecond and OffsetDateTime.of.

I considered writing createdDate.toString() and parsing it again. That would also be lossless and slightly shorter in code, but it formats and parses text for every comment, and the numbers are already at hand. Writing only epoch milliseconds would be worse, since it drops both the offset and the finer part of the nanoseconds. OffsetDateTime equality compares the local date-time and the offset, so a value restored in UTC would no longer equal the original, and neither would the data class that contains it. The typed readSerializable overload would remove the cast, but it needs a recent Android version and keeps the object stream.

Take 2020-01-01T09:00+09:00. Today it is written as a class name and a serialized stream, and it comes back through the cast. With the new code the parcel receives 1577836800, 0 and 32400, and the reader rebuilds 09:00 at +09:00. For 2019-12-31T19:00:00.5-05:00 the values are 1577836800, 500000000 and -18000. Both examples share the same epoch second, which shows why the offset has to travel with it.

Dates before 1970 need no special case: the epoch second is negative, and the nanosecond still counts forward from the start of that second. I go through LocalDateTime.ofEpochSecond because it takes the offset directly, so no intermediate Instant or zone conversion is needed. createdDate is not nullable, so it needs no presence flag either.

Order is the main risk. The three reads must happen in the same sequence as the three writes, and at the position where the single read stands now. Kotlin evaluates constructor arguments from left to right, so a call to a small private function in Creator at that argument consumes exactly those values before upVoteCnt is read. Named locals inside that function make the sequence explicit. The header comment describes the parcel layout, so it should mention that the date takes three values. The layout does change, which is acceptable for a Parcel because it is a transport format and not a storage format. It is still worth checking that nothing saves marshalled parcels to disk.

A test should write a comment to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should cover a positive offset, a negative offset, non-zero nanoseconds and a date before 1970. It should also use distinct values for upVoteCnt and replyCnt, because a reader that consumed too many or too few values for the date would shift those two fields first.

@@ -4,13 +4,19 @@
  * them back in exactly that order, so adding, removing or reordering a field must change both
  * together. Each nullable field is preceded by an int flag: 1 when the value is present and 0 when
  * it is absent.
+ *
+ * createdDate takes three consecutive values: the epoch second as a long, then the nanosecond of
+ * that second and the UTC offset in seconds as ints. Together they restore an equal OffsetDateTime
+ * without Java serialization.
  */
 package com.lantania.model.series
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lantania.model.user.User
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
 import paging.DataSourceKeyed
 
 data class Comment(
@@ -55,7 +61,12 @@
         // The nested user is written inline here, so createFromParcel must read it with
         // User.CREATOR at this same position.
         user.writeToParcel(dest, flags)
-        dest.writeSerializable(createdDate)
+        // The offset is written as well as the instant, because two dates at the same instant with
+        // different offsets are not equal. Creator.readCreatedDate reads these three values back
+        // in the same order.
+        dest.writeLong(createdDate.toEpochSecond())
+        dest.writeInt(createdDate.nano)
+        dest.writeInt(createdDate.offset.totalSeconds)
         dest.writeInt(upVoteCnt)
         dest.writeInt(replyCnt)
         dest.writeInt(if (upVoted) 1 else 0)
@@ -81,7 +92,7 @@
                 source.readLong(),
                 if (source.readInt() == 0) null else source.readLong(),
                 User.CREATOR.createFromParcel(source),
-                source.readSerializable() as OffsetDateTime,
+                readCreatedDate(source),
                 source.readInt(),
                 source.readInt(),
                 source.readInt() != 0,
@@ -93,6 +104,20 @@
                 if (source.readInt() == 0) null else source.readInt() != 0
         )
 
+        /**
+         * Reads the three values that writeToParcel writes for createdDate. They are read into
+         * locals first so that the order of the reads does not depend on how the date is built.
+         */
+        private fun readCreatedDate(source: Parcel): OffsetDateTime {
+            val epochSecond = source.readLong()
+            val nanoOfSecond = source.readInt()
+            val offsetSeconds = source.readInt()
+
+            val offset = ZoneOffset.ofTotalSeconds(offsetSeconds)
+            val localDateTime = LocalDateTime.ofEpochSecond(epochSecond, nanoOfSecond, offset)
+            return OffsetDateTime.of(localDateTime, offset)
+        }
+
         override fun newArray(size: Int): Array<Comment?> = arrayOfNulls(size)
     }
 
